The public count of cached feed-list ads is misleading. It reports every item held for a code id, including expired ads, recycled ads and video ads whose video is not loaded yet. A request can never be served from any of those. An app that wants to know whether its next feed request will be answered from the cache has no reliable way to ask. It may show a placeholder or skip a prefetch on the strength of a number that overstates what is usable.

Callers should be able to get two things without disturbing the cache. One is the number of cached ads that could be handed out right now for a loader's code id. The other is whether that is enough to satisfy the loader's own request count, following the same all-or-nothing rule the handler applies when it takes ads from the cache. The existing count must keep its current meaning.

Today getCachedCount looks up the AdCache for the loader's code id and returns its raw size, or 0 when the cache is missing or empty. Its own comment admits that the figure includes expired or recycled items that takeAvailableAds has not purged yet. Those items are only purged when a take succeeds, so they can sit in the cache for a long time and inflate the number.

There is a second gap the comment does not mention. takeAvailableAds also skips video ads that are not loaded yet: if cacheData.isVideoAd() and not cacheData.isLoaded(), it continues past them. Such items are neither stale nor servable. They stay in the cache and are counted by getCachedCount, but no request can get them until their video loads.

The rule that decides whether a request is served from the cache is strict. takeAvailableAds returns exactly clientRequestCount ads or an empty list. So the raw size is a poor predictor. Take a cache of 5 items where 2 are expired, 1 is an unloaded video and 2 are good, and a client asking for 3. getCachedCount reports 5, which looks like plenty. takeAvailableAds collects only 2 ads, sees that 3 is greater than 2, returns the empty list and leaves the cache unchanged. With the same cache and a client asking for 2, the take succeeds: it hands out 2 ads and removes 4 items (the 2 expired and the 2 taken), leaving only the unloaded video.

I want the servability rules written down once, so that the new count and the take logic cannot drift apart. I'll introduce two small private static predicates. The first says an item is stale when cacheItem.isExpired() is true or its data isRecycled(). The second says an item is servable when it is not stale and is either a non-video ad or a loaded video. takeAvailableAds then uses the stale predicate where it currently spells out the expired-or-recycled test.

The inner check for unloaded videos becomes a call to the servable predicate. At that point in the loop the item is already known not to be stale, so the predicate is false exactly when the ad is an unloaded video. The take behaves the same, and its expiredCount and recycledCount bookkeeping inside the stale branch is untouched.

On top of the predicates I'll add a public static method that counts servable items for a loader's code id. It walks the cache with size() and get(i), as takeAvailableAds does. It returns 0 for an unknown code id or an empty cache, matching getCachedCount. It only reads and never removes anything. A count should not mutate shared state that a later request depends on. Purging here would also change which items a later takeAvailableAds sees in its own scan.

I'll also add a second public method that answers the practical question: is the servable count at least the loader's own getAdRequestCount()? It is the client's count that matters here, not the server's requestCount. In onRequest the client count is what gets passed to takeAvailableAds. requestCount decides afterwards whether a network request still goes out.

There is an edge case in that method. If the client count is 0, takeAvailableAds gathers nothing. The check 0 > 0 is false, so it removes any stale items and returns an empty list. onRequest treats an empty list as no cache hit. So the new method must require a positive client count before comparing, or it would claim the cache can answer a request that it never answers.

I considered changing getCachedCount itself to skip stale and unloaded items. That would silently change a public number that existing callers may rely on, for example to show how many items are held. So it keeps its meaning and its comment gains a pointer to the new count. The static cacheMap comment, which lists who reads the map, is also updated so it stays true.

I also considered making the skip-network decision in onRequest use the servable count instead of cacheCollection.size(). After a successful take all stale items are gone, but unloaded videos still count toward the remaining size. That is a separate behaviour change touching network traffic, so I leave it out. The new methods are purely additive queries.

Some limits remain. The new methods cannot know whether caching applies at all. shouldUseCache depends on the AdResponse, which is only available inside a request. The doc comment of the readiness method says the answer is only meaningful when caching is in effect for the loader. The map is static and unsynchronised, as it already is for getCachedCount. Like that method, the new ones are probably only called from the same thread that runs requests, which should still be checked. Expiry also depends on the current time, so a positive answer can go stale by the time the request runs, just as it could with the raw count.

A test should pin down a few things. Use the 5-item cache from above (2 expired, 1 unloaded video, 2 good). getCachedCount should still return 5 and the new count should return 2. The readiness method should return false for a client count of 3 and true for 2. A follow-up take should agree with both answers. The new calls must leave the cache size unchanged. For a client count of 0 the readiness method should return false. Once the video of the unloaded item reports loaded, the count should rise by one without any other change.

@@ -54,7 +54,7 @@
     private int maxCacheSeconds = 3600 * 20;
     /**
      * Static, so cached ads outlive each handler instance. Holds one cache per code id, created
-     * lazily by getOrCreateCache and read by getCachedCount.
+     * lazily by getOrCreateCache and read by getCachedCount and getAvailableCachedCount.
      */
     private static LinkedHashMap<String, AdCache> cacheMap = new LinkedHashMap<>();
     /**
@@ -135,12 +135,45 @@
 
     /**
      * Returns 0 for an unknown code id or an empty cache. The count includes expired or recycled
-     * items that takeAvailableAds has not yet purged.
+     * items that takeAvailableAds has not yet purged, as well as video ads that are not loaded yet;
+     * getAvailableCachedCount counts only the items a request could take right now.
      */
     public static int getCachedCount(final ADLoader loader) {
         String codeId = loader.getCodeId();
         AdCache<CacheItem<NativeADData>> cacheCollection = cacheMap.get(codeId);
         return (cacheCollection == null || cacheCollection.isEmpty()) ? 0 : cacheCollection.size();
+    }
+
+    /**
+     * Counts the cached items for the loader's code id that a request could take right now:
+     * neither expired nor recycled, and for video ads already loaded. Returns 0 for an unknown
+     * code id or an empty cache. Nothing is removed from the cache.
+     */
+    public static int getAvailableCachedCount(final ADLoader loader) {
+        String codeId = loader.getCodeId();
+        AdCache<CacheItem<NativeADData>> cacheCollection = cacheMap.get(codeId);
+        if (cacheCollection == null || cacheCollection.isEmpty()) {
+            return 0;
+        }
+        int available = 0;
+        int cacheSize = cacheCollection.size();
+        for (int i = 0; i < cacheSize; i++) {
+            if (isServable(cacheCollection.get(i))) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the loader's next request could be answered from the cache alone, following
+     * the all-or-nothing rule of takeAvailableAds: at least the loader's own request count of
+     * servable items must be cached, and that count must be positive. Only meaningful when caching
+     * applies to the loader's requests.
+     */
+    public static boolean hasEnoughCachedAds(final ADLoader loader) {
+        int clientRequestCount = loader.getAdRequestCount();
+        return clientRequestCount > 0 && getAvailableCachedCount(loader) >= clientRequestCount;
     }
 
     @Override
@@ -254,7 +287,7 @@
             NativeADData cacheData = cacheItem.data;
             // Expired or recycled items are queued for removal, but that removal only happens when
             // the request is fully met.
-            if (cacheItem.isExpired() || cacheData.isRecycled()) {
+            if (isStale(cacheItem)) {
                 if (cacheItem.isExpired()) {
                     expiredCount++;
                 }
@@ -269,7 +302,8 @@
             if (availableData.size() < clientRequestCount) {
                 // Video ads that are not yet loaded are skipped and stay cached for a later
                 // request.
-                if (cacheData.isVideoAd() && !cacheData.isLoaded()) {
+                // The item is not stale here, so it is unservable only as an unloaded video.
+                if (!isServable(cacheItem)) {
                     continue;
                 }
                 new StringBuilder("available item = ").append(cacheItem).append(" , cacheData.title = ")
@@ -295,6 +329,25 @@
     }
 
     /**
+     * An item is stale once it has expired or its ad has been recycled; stale items can never be
+     * handed out again.
+     */
+    private static boolean isStale(final CacheItem<NativeADData> cacheItem) {
+        return cacheItem.isExpired() || cacheItem.data.isRecycled();
+    }
+
+    /**
+     * An item is servable when it is not stale and, for a video ad, the video has been loaded.
+     */
+    private static boolean isServable(final CacheItem<NativeADData> cacheItem) {
+        if (isStale(cacheItem)) {
+            return false;
+        }
+        NativeADData cacheData = cacheItem.data;
+        return !cacheData.isVideoAd() || cacheData.isLoaded();
+    }
+
+    /**
      * An existing cache is returned as is, whatever capacity is passed.
      */
     private static AdCache<CacheItem<NativeADData>> getOrCreateCache(final String codeId, final int cacheCapacity) {
